The project picker loads its projects only once, when it is created. If that load fails, the sheet stays empty however often it is reopened, and a project published later never turns up. After an empty answer, reopening shows the "no projects yet" row, and tapping it hands the caller a project with id -1.

Each opening should bring the list up to date, keeping known projects on screen meanwhile. With nothing to list, the sheet should say whether it is loading or has failed, and a tap should try again. Only real projects may reach the listener; an empty answer still reports no data and closes the sheet, on every load.

The request for projects goes out in exactly one place, initDataSource, which the constructor runs. show only calls the base class and then sizes and positions the window, so the list belongs to the moment the dialog is built rather than the moment it is opened. ReleaseToolsViewHolder keeps its dialog in a field and calls show on it, so the same instance can probably be opened several times, and from the second opening on the data may be out of date.

Failure is the harsher form of the same problem. netFailed passes the error to the base class and does nothing else. Whatever the base class does with it, nothing in this class sends SELECT_PROJECT a second time. If the first attempt fails, the sheet has no rows of its own to show, and closing and reopening it cannot help, because opening does not load anything.

The empty answer has a different flaw. netSuccess puts a row with id -1 and the text "您还未发布过项目" in the list, tells the listener through noData and dismisses. The row survives the dismissal, though, so the next show presents it as an ordinary choice. select forwards every item it receives, so a tap gives the listener an item with id -1 as if it were a project.

All three come from the dialog having no notion of where its load stands. I want it to know three things: whether a request is running, whether the last good answer contained projects, and which row currently stands in for projects. With those, show can ask again, netFailed can offer a way out, and select can tell a project from a message.

The natural place to refresh is the end of show. Dropping the request from the constructor would also work, but the early request gives the first opening a head start, so I keep it. The cost is that a first opening after that request has already finished loads a second time. I accept that, since some time may have passed and a simple rule is easier to trust than one that tracks whether a list has been seen.

Overlapping requests need care, because the common sequence is probably to construct and then show straight away. A running flag is set just before getData and cleared when the result or the error for SELECT_PROJECT arrives, and while it is set no further request goes out. It has to be cleared first thing in netSuccess, ahead of the mapping, and it has to be set before the call in case the presenter ever answers synchronously.

What the sheet shows during a reload depends on whether it already has projects. If it does, they stay listed until the new answer replaces them, and a failed reload leaves them alone, since a slightly old list is more useful than an error. If it does not, a single row says that projects are loading, and a failure turns it into a row that invites a tap to retry. I put that loading row up from show rather than from the constructor, so the constructor does nothing new with the list view.

For recognising the row I compare the object itself rather than its id. The dialog remembers the last stand-in row it built, and select treats a tap on that same object as a wish to load again. This assumes the base class hands back the instance it was given, which is probably so but still has to be checked. One rule covers every stand-in row: tapping while a request runs sends nothing, and tapping after a failure sends a new one.

Take a first load that fails. Today the sheet is opened with nothing from this class in it, and a second opening is the same. With the change, a failure before the first opening leaves the retry row in place; show then replaces it with the loading row and sends SELECT_PROJECT again. If two projects come back, both are listed and later openings keep them visible while refreshing. If it fails again, the retry row returns.

Now take an empty answer followed by a second opening. Today that opening shows the id -1 row, a tap delivers it to the listener, and noData is not heard again. With the change, the opening shows the loading row and asks once more. Another empty answer calls noData and dismisses again, while an answer with one new project lists it. So noData can now run once per load instead of once per dialog, which a listener that shows a message or navigates will notice.

One thing outside this class decides how the retry feels. If the base class closes the sheet after every tap, a retry still runs, but its outcome is seen only at the next opening, so that needs a look. I also rely on setDatas replacing the previous list when it is called again. That is probably true, since netSuccess passes it a fresh list each time, but until now it has been called once per load and there was only one load.

A test should use a presenter whose answers it controls. It should pin down that showing during the first request sends no second one, that showing after a success or a failure sends exactly one more, and that a failed reload keeps earlier projects. It should also check that tapping the failure row sends a request without calling the listener's select, that a real project still reaches it, and that every empty answer calls noData. The class comment needs to describe the repeated loading and the stand-in row too.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker that lists projects fetched through a CommonPresenter. The constructor
  * sets the sheet's peek height, starts the SELECT_PROJECT request and registers the dialog as the
- * base class's selection listener. netSuccess later maps each returned ProjectIntroduceResult to a
- * SimpleSelectItem. A picked item is forwarded to the ProjectSelectListener, and an empty response
- * triggers noData and closes the dialog.
+ * base class's selection listener. Every show requests the list again unless a request is still
+ * running. netSuccess maps each returned ProjectIntroduceResult to a SimpleSelectItem. A picked
+ * project is forwarded to the ProjectSelectListener, and an empty response triggers noData and
+ * closes the dialog. While there are no projects to list, a single status row says that they are
+ * loading, missing or failed to load; tapping it loads again and is never forwarded.
  */
 package com.example.quanziapp.dialog;
 
@@ -33,6 +35,18 @@
      */
     public CommonPresenter mPresenter;
     private ProjectSelectListener projectSelectListener;
+    /**
+     * True from the moment SELECT_PROJECT is sent until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True if the last successful response held projects, which then stay listed during a reload.
+     */
+    private boolean hasProjects;
+    /**
+     * The row last shown in place of projects, or null if there has been none.
+     */
+    private SimpleSelectItem statusItem;
 
     public ProjectSelectDialog(@NonNull Context context) {
         super(context);
@@ -55,13 +69,39 @@
     private void initDataSource() {
         mPresenter = new CommonPresenter(this, new OpportunityModel());
         //2 获取发布的项目
+        requestProjects();
+    }
+
+    private void requestProjects() {
+        // Only one request runs at a time; its answer serves every show in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getData(OpportunityModel.NetCode.SELECT_PROJECT);
+    }
+
+    private void reloadProjects() {
+        if (!hasProjects) {
+            showStatusRow("正在加载项目…");
+        }
+        requestProjects();
+    }
+
+    private void showStatusRow(String text) {
+        statusItem = new SimpleSelectItem();
+        statusItem.setId(-1).setItemName(text).setIcon(R.mipmap.circle_default_icon);
+        List<SimpleSelectItem> datas = new LinkedList<>();
+        datas.add(statusItem);
+        setDatas(datas);
+        notifyDataSetChanged();
     }
 
     @Override
     public void netSuccess(int requestId, Object[] result) {
         // Responses for other request ids are ignored.
         if (requestId == OpportunityModel.NetCode.SELECT_PROJECT) {
+            loading = false;
             // result[0] must be a BaseListResponse whose data holds ProjectIntroduceResult items.
             List<ProjectIntroduceResult> responseData = (List<ProjectIntroduceResult>) ((BaseListResponse) result[0]).getData();
             List<SimpleSelectItem> datas = new LinkedList<>();
@@ -72,13 +112,11 @@
             }
             setDatas(datas);
             notifyDataSetChanged();
-            // When no projects come back, a placeholder with id -1 is added, the listener's noData
+            hasProjects = datas.size() > 0;
+            // When no projects come back, a placeholder with id -1 is listed, the listener's noData
             // runs and the dialog closes.
-            if (datas.size() == 0) {
-                SimpleSelectItem selectItem = new SimpleSelectItem();
-                selectItem.setId(-1).setItemName("您还未发布过项目").setIcon(R.mipmap.circle_default_icon);
-                datas.add(selectItem);
-                notifyDataSetChanged();
+            if (!hasProjects) {
+                showStatusRow("您还未发布过项目");
                 if (projectSelectListener != null) {
                     projectSelectListener.noData();
                 }
@@ -90,7 +128,13 @@
     @Override
     public void netFailed(int requestId, Throwable error) {
         super.netFailed(requestId, error);
-
+        if (requestId == OpportunityModel.NetCode.SELECT_PROJECT) {
+            loading = false;
+            // A failed reload leaves the projects listed so far in place.
+            if (!hasProjects) {
+                showStatusRow("项目加载失败，点击重试");
+            }
+        }
     }
 
     @Override
@@ -100,10 +144,16 @@
         // Full width and 67% of heightPixels, pinned to the bottom; a height of 1920 gives 1286.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.heightPixels * 0.67));
         window.setGravity(Gravity.BOTTOM);
+        reloadProjects();
     }
 
     @Override
     public void select(SimpleSelectItem item) {
+        // The status row is not a project: a tap on it loads again and never reaches the listener.
+        if (item == statusItem) {
+            reloadProjects();
+            return;
+        }
         if (projectSelectListener != null) {
             projectSelectListener.select(item);
         }
